When the view has no handler yet, typically because it is not attached to a window, a request to reprocess its text is silently dropped. Callers that set up the filter early need an opt-in way to have the request wait until the view is attached. Existing callers should keep today's behaviour.

Today `b` reads the view from its weak reference and asks it for its handler. It posts `this` only when the handler is non-null. The comment there states that with no view or no handler the request is dropped and not retried. A view that has not been attached yet has no handler, so any update requested during setup is lost. Nothing calls `b` again just because the view later attaches, so the text can stay unprocessed until some unrelated trigger comes along.

The fix belongs in `b`. `run` already refuses to work on a detached view, since it breaks out when `isAttachedToWindow()` is false. So the gap is only in how the request is queued. `View.post` fits here: when the view is detached, it holds the runnable and runs it once the view is attached. By then `run`'s attach check passes. I would rather not change the default, because the one known caller builds the updater with the two-argument constructor and may rely on a dropped request staying dropped. So the behaviour becomes an opt-in boolean on a new three-argument constructor, and the existing constructor delegates with false. I do not want to attach an attach-state listener myself. That would mean registering and removing listeners and keeping more state, while `View.post` already does this bookkeeping.

With the option off, nothing changes. `b` posts to the handler when there is one and otherwise does nothing. With it on and a handler present, the path is still `handler.post(this)`, so attached views behave as before. The view's run queue holds `this` strongly, but `this` holds the view and the filter only weakly. The reachability rules in `run` therefore still apply. If the filter has been collected or removed from `getFilters()` by the time the view attaches, `run` returns without touching the text. The comment in `b` has to be rewritten so it no longer claims every handler-less request is dropped.

Example: an updater built with the option on, and `b` called on a view whose `getHandler()` returns null. Today nothing is queued and the text stays as it is. With the option on, the runnable waits in the view and runs after attachment, and `g` is applied once. A test should pin down both sides: the option off still drops the request, and the option on processes the text exactly once after attach.

@@ -23,9 +23,17 @@
     public final WeakReference<TextView> view;
     public final WeakReference<EmojiInputFilter> filter;
 
+    public final boolean deferUntilAttached;
+
     public TextFilterUpdater(final TextView textView, final EmojiInputFilter emojiFilter) {
+        this(textView, emojiFilter, false);
+    }
+
+    public TextFilterUpdater(final TextView textView, final EmojiInputFilter emojiFilter,
+            final boolean deferUntilAttached) {
         this.view = new WeakReference<>(textView);
         this.filter = new WeakReference<>(emojiFilter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -34,9 +42,12 @@
         if (view != null) {
             final Handler handler = view.getHandler();
             if (handler != null) {
-                // With no view or no handler the request is dropped, not retried.
                 handler.post(this);
+            } else if (deferUntilAttached) {
+                // With no handler yet, the view keeps the request and runs it once attached.
+                view.post(this);
             }
+            // Otherwise, with no view or no handler the request is dropped, not retried.
         }
     }
 
